ConcurrencyReader repeats the same JSON walk in every parsing method. Each one opens the object or array, loops, peeks for a null, skips it and closes again. That is three copies for objects and two for arrays, and a copy that forgets the null check would throw on a null value. State the null-skipping rule once for objects and once for arrays, so that each method shows only the fields or entries it reads. Also drop the check for a null device, which can never be true. Parsing results, device ids and exceptions must stay exactly as they are.

The three methods that read a JSON object, parse, parseRemainingMods and parseDevice, all have the same frame. They call beginObject, loop on hasNext, take nextName, peek for JsonToken.NULL, call skipValue and continue if it is there, and call endObject after the loop. The only part that differs is the when over the field name. The two array methods, parseCurrentDevices and parseKickableDevices, repeat a similar frame with beginArray and endArray and without the name.

The null check is the part that matters most in that frame. The comment in parse gives the reason: a typed read such as nextString throws on a null token, so a null has to be consumed before the when is reached. That explanation stands in only one of the five copies. Someone who adds another nested object has to remember to copy the check, and nothing would point out its absence until a response contains a null in that place.

I put the object frame into one private helper, forEachNonNullField, and the array frame into another, forEachNonNullElement. The first passes the name of each non-null field to a lambda, and the second calls its lambda once for each non-null entry. In both cases the lambda has to consume the value, just as the code after the null check does today. The comment about null tokens moves to the object helper, where it now explains the rule for every object.

A smaller alternative would be a helper that only peeks and skips, returning true when it found a null. Each loop would then still need its own if and continue, and could still leave them out. It would also leave all the begin and end calls duplicated. Owning the whole loop is what makes the rule impossible to forget in a method that uses the helper.

I keep two helpers rather than one with a mode switch. An object has a name to read before the value, whereas an array has none, so a merged version would need a nullable or dummy name and a branch at both ends. Two short functions are easier to read than that.

Both helpers are inline. The lambdas assign to local variables of the enclosing method, such as metaResponse, vodConcurrencyLimit, label and id. Kotlin allows that in an ordinary lambda too, but it would wrap those variables in reference objects and allocate a function object for each call. With inline, the resulting code is essentially the loop that each method has now. The when blocks can stay as they are, because the helper expects a lambda that returns Unit, so a branch that is an assignment is acceptable as its last statement.

In parseCurrentDevices there is a second piece of needless logic. The result of parseDevice goes through let and an if that tests it for null, because parseDevice is declared to return ConcurrencyDevice?. Its only return statement constructs a ConcurrencyDevice, so the test always succeeds. I make the return type non-null and add the device directly. The method is private, so the narrower type affects no caller outside the class.

The numbering of devices needs care, since id must advance only for entries that are kept. Take the array [{"label":"TV","reservation":5}, null, {"label":"Phone"}]. The present loop adds TV with reservation 5 and id 1, skips the null without touching id, and adds Phone with reservation -1 and id 2. In the new version the helper skips the null before the lambda runs, so id++ is again executed only for the two devices, and the result is the same pair with ids 1 and 2.

For an object, take {"yearly": null, "monthly": 3} in parseRemainingMods. Today the null for yearly is skipped, so yearlyModsLeft is not assigned, and monthlyModsLeft becomes 3. With forEachNonNullField the lambda is never called for yearly and is called once with "monthly", which gives the same two values. An unknown name with a non-null value still reaches the else branch and is skipped there, because the helper does not know which names a method cares about.

Failures keep their behaviour as well. The sequence of calls on the reader is the same for every input, so a value of the wrong kind throws from the same JsonReader call as before. Like the present methods, the helpers do not catch anything, and endObject or endArray is reached only when the loop finishes normally. Both helpers carry the Throws annotation for IOException to match the methods around them.

I leave the transfer of the yearly and monthly counts through yearlyModsLeft and monthlyModsLeft alone. Returning them from parseRemainingMods would be a reasonable refactoring, but it is a separate question from the repeated loops, and it could alter what happens when one reader instance parses twice. The signature of parse does not change either. Concurrency creates a ConcurrencyReader and passes its input stream to parse, and that code continues to compile and to receive the same ConcurrencyResponse.

A test should feed parse a response with a null at each level: a null top-level field, a null count inside remaining_mods, a null entry in each of the two arrays, and a null label inside a device. It should pin down the ids 1 and 2 around a null device and the label "" for a device whose label is null. An unknown field holding a nested object is also worth including, because it shows that the else branch consumes a whole value and leaves the reader at the next name. Such a test should pass on the present code too, which makes it a useful check to write first.

@@ -41,15 +41,7 @@
             // -1 is what the response carries when "vod_concurrency_limit" is absent or null.
             var vodConcurrencyLimit = -1
 
-            reader.beginObject()
-            while (reader.hasNext()) {
-                val name = reader.nextName()
-                // Peeking first lets a null value be consumed here instead of reaching a typed
-                // read such as nextString, which throws on a null token.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue()
-                    continue
-                }
+            forEachNonNullField(reader) { name ->
                 when (name) {
                     "__meta__" -> metaResponse = parseMeta(reader)
                     "devices" -> kickableDevices = parseKickableDevices(reader)
@@ -61,29 +53,19 @@
                     else -> reader.skipValue()
                 }
             }
-            reader.endObject()
             return ConcurrencyResponse(metaResponse, currentDevices, kickableDevices, reservationTime, yearlyModsLeft, monthlyModsLeft, isReRegister, vodConcurrencyLimit)
         }
     }
 
     @Throws(IOException::class)
     private fun parseRemainingMods(reader: JsonReader) {
-        reader.beginObject()
-        while (reader.hasNext()) {
-            val name = reader.nextName()
-
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue()
-                continue
-            }
-
+        forEachNonNullField(reader) { name ->
             when (name) {
                 "yearly" -> yearlyModsLeft = nextInt(reader)
                 "monthly" -> monthlyModsLeft = nextInt(reader)
                 else -> reader.skipValue()
             }
         }
-        reader.endObject()
     }
 
     @Throws(IOException::class)
@@ -92,60 +74,60 @@
         // Ids run from 1 in array order over the non-null entries, so [device, null, device] gives
         // ids 1 and 2.
         var id = 1
-        reader.beginArray()
-        while (reader.hasNext()) {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue()
-                continue
-            }
-            parseDevice(reader, id).let {
-                if (it != null) {
-                    list.add(it)
-                    id++
-                }
-            }
+        forEachNonNullElement(reader) {
+            list.add(parseDevice(reader, id))
+            id++
         }
-        reader.endArray()
         return list
     }
 
     @Throws(IOException::class)
     private fun parseKickableDevices(reader: JsonReader): MutableList<String> {
         val list: MutableList<String> = ArrayList()
-        reader.beginArray()
-        while (reader.hasNext()) {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue()
-                continue
-            }
+        forEachNonNullElement(reader) {
             // Each non-null entry must be a string, since nextString is used with no type check.
             list.add(reader.nextString())
         }
-        reader.endArray()
         return list
     }
 
     @Throws(IOException::class)
-    private fun parseDevice(reader: JsonReader, id: Int): ConcurrencyDevice? {
+    private fun parseDevice(reader: JsonReader, id: Int): ConcurrencyDevice {
         // A device missing "label" or "reservation" keeps "" or -1 here.
         var label = ""
         var reservation: Long = -1
-        reader.beginObject()
-        while (reader.hasNext()) {
-            val name = reader.nextName()
-
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue()
-                continue
-            }
-
+        forEachNonNullField(reader) { name ->
             when (name) {
                 "label" -> label = reader.nextString()
                 "reservation" -> reservation = nextLong(reader, reservation)
                 else -> reader.skipValue()
             }
         }
-        reader.endObject()
         return ConcurrencyDevice(label, reservation, id)
     }
+
+    /**
+     * Reads one object and calls onField with the name of each non-null field; onField must consume
+     * the value. Peeking first lets a null value be consumed here instead of reaching a typed read
+     * such as nextString, which throws on a null token.
+     */
+    @Throws(IOException::class)
+    private inline fun forEachNonNullField(reader: JsonReader, onField: (String) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (reader.peek() == JsonToken.NULL) reader.skipValue() else onField(name)
+        }
+        reader.endObject()
+    }
+
+    /** Reads one array and calls onElement, which must consume the entry, for each non-null entry. */
+    @Throws(IOException::class)
+    private inline fun forEachNonNullElement(reader: JsonReader, onElement: () -> Unit) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) reader.skipValue() else onElement()
+        }
+        reader.endArray()
+    }
 }
